The rule for a payment response (load the returned HTML, or close the page when it is null or blank) is written out four times in showResponse, once per payment activity. The copies differ only in the activity type, so any change to that rule has to be made four times and a missed copy would go unnoticed. invoke has the same habit: arities that share a helper get separate branches with identical bodies. State the response rule once and list each group of arities once. What every arity accepts, returns, throws and shows must stay the same.

In showResponse, the when on arity has four branches, and each one does the same job. It casts x to one activity type and tests html with isNullOrBlank. It then either calls loadDataWithBaseURL on that activity's web view or calls finish. The base URL, the MIME type "text/html", the encoding "utf-8" and the null history URL are the same in all four branches. Only the type in the cast differs.

This is a maintenance problem, not a present malfunction, because all four copies agree today. The risk lies in the next change. If someone decides that a blank response should be handled differently, or that the base URL should come from somewhere else, the same decision has to be typed four times. The compiler cannot tell that one copy was missed, and the result would be a single payment method behaving differently from the rest.

invoke repeats itself in a milder way. Arities 4, 5, 6 and 7 each have a branch whose body is showResponse(p1 as ResponseData) followed by Unit. Arities 9 and 13 both call checkDescriptor with the same cast, and 10 and 25 both call createArrayType with the same cast. The existing comments have to explain these pairings across a distance: the one above 9 mentions 13, and the one above 25 refers back to 10.

The copies exist because the four activity types are only known after the cast, and the code reads binding.webView and orderUrl through the concrete type. Nothing in these lines shows a common supertype that offers both members. The obvious shortcut, casting x once to a shared base and using it everywhere, would therefore rest on something I would still have to check. Introducing such a base type would also mean touching four activities for a problem that lives in this class.

I separate the two questions that each branch answers today. The first is which page the arity stands for, and it really does need one case per type. The second is what to do with the HTML, and it has a single answer. A private responsePage function keeps the when and the four casts, and it returns a small private ResponsePage value. showResponse then applies the load-or-finish rule to that value once.

ResponsePage holds the activity as an android.app.Activity, because finish is all that the rule needs from it. The web view and the order URL are held as functions instead of plain values. Today binding and orderUrl are read only when there is HTML to load, and a blank response goes straight to finish. If I read them eagerly while building the page, a blank response could begin to fail on an activity whose binding or URL is not ready yet, so I keep those reads inside the loading path.

Order matters a little too. At present html is read first, then x is cast, and only after that is html tested. The new showResponse reads response.html, calls responsePage, which performs the cast, and then runs the test. On the loading path the web view is still obtained before the order URL, because the receiver of loadDataWithBaseURL is evaluated before its arguments.

Take arity 6 with an OrderActivity as x and html equal to "<p>ok</p>". Today the third branch finds the text non-blank and loads it into the activity's web view, with orderUrl as the base. Under the new code responsePage returns a page built around the same OrderActivity, the same isNullOrBlank test lets the text through, and the same five arguments reach loadDataWithBaseURL. With html equal to three spaces, both forms call finish on that activity and never touch its web view.

A wrong receiver must also keep failing in the same way. If arity is 6 and x is a plain string, the cast to OrderActivity throws ClassCastException today even when html is blank, because the cast comes before the test. It still does, since responsePage runs before the if. A null x fails at the same cast, because the target types are non-null.

The else branch needs care. Today every arity other than 4, 5 and 6 that reaches showResponse is cast to the fourth activity type, and invoke sends only 7 there. I considered naming 7 explicitly and throwing for anything else, but showResponse is public, and that would change the exception a direct caller with an odd arity gets. The else stays as it is, with a comment saying that 7 is the arity invoke passes.

In invoke, I use Kotlin's comma-separated when conditions: 4, 5, 6, 7 in one branch, 9, 13 in another and 10, 25 in a third. The labels are distinct integer constants, so moving 13 and 25 up beside their partners cannot change which branch an arity reaches. The merged response branch still ends in Unit, and the other two still return the helper's result. The helpers read arity themselves, so they still tell 9 from 13 and 10 from 25.

I leave checkDescriptor and createArrayType as they are. Their cases compute different things from differently typed receivers, so there is no shared rule to pull out, and only the calls to them are duplicated. The signatures of showResponse and of the other helpers also stay, because they are public and code elsewhere may call them directly. The new function and the new class are private, so nothing outside can come to depend on them.

The cost is one small object and two lambdas per payment response, which is negligible next to loading a page. The file header needs a sentence about the grouping, so that it describes the structure a reader will find. Two imports are needed, Activity and WebView, because ResponsePage names both types. I infer WebView from the loadDataWithBaseURL call, and the four activities probably extend Activity directly or through a support class. A compile confirms both.

A test should pin the response rule for each of the arities 4 to 7: non-blank HTML reaches the web view with orderUrl as its base, and null, empty and whitespace-only HTML each finish the activity without touching binding or orderUrl. One case should pass a mismatched x together with blank HTML and expect ClassCastException, since that fixes the cast ahead of the test. For the grouped branches, it is enough to check that 9 and 13 still give their separate answers, and that 10 and 25 still build their separate array types.

@@ -3,14 +3,17 @@
  * with x as the object the chosen branch works on. invoke switches on arity, casts x and p1 to the
  * types that branch expects and calls into them, so a mismatched pair throws ClassCastException.
  * Some arities share helpers that branch on arity again: 4 to 7 go through showResponse, 9 and 13
- * through checkDescriptor, and 10 and 25 through createArrayType. Branches run only for their side
- * effects return Unit, others return the computed value, and any arity not listed falls to the
- * intersection-type refinement.
+ * through checkDescriptor, and 10 and 25 through createArrayType. invoke lists each of these groups
+ * in a single branch, and showResponse applies one load-or-finish rule to whichever activity the
+ * arity selects. Branches run only for their side effects return Unit, others return the computed
+ * value, and any arity not listed falls to the intersection-type refinement.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.webkit.WebView
 import app.core.PaymentActivity
 import app.core.ResponseData
 import app.download.LocationProvider
@@ -115,43 +118,55 @@
     /** Shows the returned HTML in the payment page, or closes the page when there is none. */
     fun showResponse(response: ResponseData) {
         val html = response.html
-        // Arities 4, 5 and 6 cast x to the Eximbay, KakaoPay and Order activities and anything
-        // else to TossActivity; in every case null or blank HTML finishes the activity instead of
-        // loading an empty page.
-        when (arity) {
+        // The page is picked before html is tested, so a mismatched x throws even when there is
+        // nothing to load.
+        val page = responsePage()
+        if (!html.isNullOrBlank()) {
+            // The order URL serves as the base URL, so relative links in the returned HTML
+            // resolve against it.
+            page.webView().loadDataWithBaseURL(page.orderUrl(), html, "text/html", "utf-8", null)
+        } else {
+            // Null or blank HTML finishes the activity instead of loading an empty page.
+            page.activity.finish()
+        }
+    }
+
+    /** Casts x to the payment activity that arity stands for and wraps it for showResponse. */
+    private fun responsePage(): ResponsePage {
+        // Arities 4, 5 and 6 each have their own activity type; any other arity (7 from invoke)
+        // takes the last one.
+        return when (arity) {
             4 -> {
                 val activity = x as EximbayActivity
-                if (!html.isNullOrBlank()) {
-                    // The order URL serves as the base URL, so relative links in the returned HTML
-                    // resolve against it.
-                    activity.binding.webView.loadDataWithBaseURL(activity.orderUrl, html, "text/html", "utf-8", null)
-                } else {
-                    activity.finish()
-                }
+                ResponsePage(
+                    activity = activity,
+                    webView = { activity.binding.webView },
+                    orderUrl = { activity.orderUrl }
+                )
             }
             5 -> {
                 val activity = x as KakaoPayActivity
-                if (!html.isNullOrBlank()) {
-                    activity.binding.webView.loadDataWithBaseURL(activity.orderUrl, html, "text/html", "utf-8", null)
-                } else {
-                    activity.finish()
-                }
+                ResponsePage(
+                    activity = activity,
+                    webView = { activity.binding.webView },
+                    orderUrl = { activity.orderUrl }
+                )
             }
             6 -> {
                 val activity = x as OrderActivity
-                if (!html.isNullOrBlank()) {
-                    activity.binding.webView.loadDataWithBaseURL(activity.orderUrl, html, "text/html", "utf-8", null)
-                } else {
-                    activity.finish()
-                }
+                ResponsePage(
+                    activity = activity,
+                    webView = { activity.binding.webView },
+                    orderUrl = { activity.orderUrl }
+                )
             }
             else -> {
                 val activity = x as TossActivity
-                if (!html.isNullOrBlank()) {
-                    activity.binding.webView.loadDataWithBaseURL(activity.orderUrl, html, "text/html", "utf-8", null)
-                } else {
-                    activity.finish()
-                }
+                ResponsePage(
+                    activity = activity,
+                    webView = { activity.binding.webView },
+                    orderUrl = { activity.orderUrl }
+                )
             }
         }
     }
@@ -193,21 +208,9 @@
                     (it as PaymentActivity).finish()
                     Unit
                 }
-                4 -> {
-                    // Arities 4 to 7 share showResponse, which picks the activity type from the
-                    // same arity, so each branch only differs in what x must be.
-                    showResponse(p1 as ResponseData)
-                    Unit
-                }
-                5 -> {
-                    showResponse(p1 as ResponseData)
-                    Unit
-                }
-                6 -> {
-                    showResponse(p1 as ResponseData)
-                    Unit
-                }
-                7 -> {
+                // showResponse picks the activity type from the same arity, so these four differ
+                // only in what x must be.
+                4, 5, 6, 7 -> {
                     showResponse(p1 as ResponseData)
                     Unit
                 }
@@ -221,8 +224,10 @@
                     Unit
                 }
                 // Arities 9 and 13 share this helper, which gives them different checks.
-                9 -> checkDescriptor(p1 as CallableMemberDescriptor)
-                10 -> createArrayType(p1 as ModuleDescriptor)
+                9, 13 -> checkDescriptor(p1 as CallableMemberDescriptor)
+                // Arity 10 takes the string-array case of createArrayType, 25 the primitive-array
+                // case.
+                10, 25 -> createArrayType(p1 as ModuleDescriptor)
                 11 -> {
                     val name = p1 as FqName
                     val module = it as ModuleDescriptorImpl
@@ -240,7 +245,6 @@
                     }
                     accepted
                 }
-                13 -> checkDescriptor(p1 as CallableMemberDescriptor)
                 // Looks up, among the captured states, the entry chosen for the most specific name
                 // matching p1.
                 14 -> (p1 as FqName).findValueForMostSpecificFqname((it as NullabilityAnnotationStatesImpl).states)
@@ -311,8 +315,6 @@
                     (it as SmartSet<Any?>).add(p1)
                     Unit
                 }
-                // Reaches the primitive-array case of createArrayType, since 25 is not 10.
-                25 -> createArrayType(p1 as ModuleDescriptor)
                 26 -> {
                     val name = p1 as FqName
                     val provider = it as AbstractDeserializedPackageFragmentProvider
@@ -331,4 +333,15 @@
             }
         }
     }
+
+    /**
+     * The parts of a payment activity that showResponse works on, whatever its concrete type.
+     * webView and orderUrl are functions so that they are read only when there is HTML to load; an
+     * activity that is merely finished is never asked for them.
+     */
+    private class ResponsePage(
+        val activity: Activity,
+        val webView: () -> WebView,
+        val orderUrl: () -> String?
+    )
 }
